When an event row cannot be built or bound, the failure is hard to trace. A layout whose view has the wrong type, a recycled row holding another adapter's holder, an item that is not an event, or an indicator wrapper with no count view all end in a bare ClassCastException or NullPointerException. None of them says which layout, view, section or item type is at fault. Each of these failures should name the layout, the offending view or type, and what was expected. Rows that bind correctly today must keep their behaviour, and no new failure cases may appear.

The row builder does three risky things without saying what went wrong when they fail. On a fresh inflate it casts each optional child to a fixed type: NetworkImageView for event_image, RelativeLayout for nested_items_indicator_wrapper and TextView for the rest. On reuse it casts the convertView tag straight to ViewDefinitionEvents. Before binding it casts objectItem to ItemEvent. Any of these casts can fail, and the only message is the runtime's generic one: one class name cannot be cast to another. That message never mentions the layout, the view id or the section being filled.

The nested indicator has a separate gap. The comment there admits that it assumes the count view exists whenever the wrapper does. If a layout has nested_items_indicator_wrapper but no no_of_nested_events, the code first sets the wrapper VISIBLE and then calls setText on a null getNoOfNestedEvents(). That is a plain NullPointerException in the middle of binding, and it leaves a half-updated row. It only happens when getSubeventsCount() is above zero, so such a layout works for most events and fails for the few that have subevents. That makes it confusing to track down.

The inflater lookup is the smallest gap. getSystemService is cast and used directly. If the context cannot provide a LayoutInflater, the next line fails with an NPE on inflate and gives no hint that the inflater was missing.

I want every one of these failures to say what was expected, what was found and where. For the typed view lookups I plan one private generic helper. It calls findViewById, returns null when the view is absent, checks the found view against the expected Class, and otherwise returns the cast value. A mismatch becomes a ClassCastException that names the layout, the view id, the actual class and the required class. I keep the exception type ClassCastException on purpose. A wrongly typed view already throws that type today, so any code or test that expects it still gets it, only with a useful message. The same reasoning applies to the reused tag and to the item: both stay ClassCastException, now with a message that names the holder or item class found, ViewDefinitionEvents or ItemEvent as the expected class, the layout and the section.

The helper also removes the repeated findViewById calls. Each optional view is currently looked up twice, once for the null test and once for the cast. I still keep the null guard around every setter, so the holder's setters are called exactly when they are today: only when the view exists. I do not want to rely on the setters accepting null, even though they are probably plain assignments.

To make messages readable I want resource names rather than raw integers. A second helper asks context.getResources() for getResourceName. If the resource cannot be resolved and Resources.NotFoundException is thrown, it falls back to the id in hex. That way building the message can never hide the real error behind a new exception. This needs an import of android.content.res.Resources.

One alternative the code suggests is to check the wrapper and count pair at inflate time. That would reject a layout with a wrapper and no count view even for events with no subevents, and today those bind fine. That is a new failure case, which the task rules out. So the check goes where the failure happens today: inside the getSubeventsCount() > 0 branch, before the wrapper is made visible. It throws an IllegalStateException naming the layout and the subevent count, and the wrapper's visibility is left untouched. The comment that describes the assumption is rewritten to say the layout must provide the count view.

Nulls are the edge cases I must not disturb. A null objectItem still binds nothing, because the new item check only fires for a non-null object of the wrong class. A convertView with no tag at all gives a null holder today, and binding is then skipped silently. I keep that: the tag check only fires when the tag is non-null and not a ViewDefinitionEvents. The comment above the reuse branch is rewritten so it no longer claims that only rows built here may come back. Views absent from a layout still return null from the helper and still leave the holder fields null, which the comment at the top of the method relies on.

The order of failures also stays the same. The holder tag is checked before the item, as the two casts are ordered today. A row built from an event layout and then handed an ItemDailyMenu therefore still passes the holder step and fails at the item step with a ClassCastException, as it does now. The program already reuses event rows with different items, and such calls keep their exception type.

Here is an example. The call passes an ItemDailyMenu with a row built for an event layout, with a null section. Today it fails with the runtime's generic cast message, which names only the two classes. With the new check it throws a ClassCastException. The message says event rows can only show ItemEvent, names ItemDailyMenu, then names the layout resource and the section null.

Here is a second example. A layout has the wrapper but lacks the count view, and the event has three subevents. Today the wrapper turns visible and then an NPE is thrown from setText. With the change an IllegalStateException is thrown before the visibility changes. Its message names the layout, says the wrapper has no no_of_nested_events view, and says 3 subevents could not be shown. With zero subevents both versions simply hide the wrapper.

For the inflater, a null result now raises an IllegalStateException naming the event row layout instead of an NPE on the inflate call. With a working context nothing changes.

Tests should pin down several things. A layout whose event_name is not a TextView fails with a ClassCastException that mentions event_name. A convertView tagged with a foreign object fails with a ClassCastException that names that object's class. A non-event item fails with a ClassCastException that names both item classes and the section. The wrapper without a count fails only when subevents exist, and the wrapper's visibility is left as it was. The existing cases must keep their results: an untagged or null-item call that binds nothing, and ordinary event rows that bind every field as before.

@@ -8,6 +8,7 @@
 package com.pelrotor.eventyalibrary.helpers.lists;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,45 +36,67 @@
 			holder = new ViewDefinitionEvents();
 			currentView = new View(context);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No layout inflater available to build event row "
+						+ describeResource(context, layoutId));
+			}
 			currentView = inflater.inflate(layoutId, null);
 
-			if (currentView.findViewById(R.id.event_image) != null) {
-				holder.setEventImage((NetworkImageView) currentView.findViewById(R.id.event_image));
-			}
-
-			if (currentView.findViewById(R.id.event_name) != null) {
-				holder.setEventName((TextView) currentView.findViewById(R.id.event_name));
-			}
-
-			if (currentView.findViewById(R.id.event_place) != null) {
-				holder.setEventPlace((TextView) currentView.findViewById(R.id.event_place));
-			}
-
-			if (currentView.findViewById(R.id.event_date_and_time) != null) {
-				holder.setEventDateAndTime((TextView) currentView.findViewById(R.id.event_date_and_time));
-			}
-
-			if (currentView.findViewById(R.id.nested_items_indicator_wrapper) != null) {
-				holder.setNestedItemsIndicatorWrapper((RelativeLayout) currentView.findViewById(R.id.nested_items_indicator_wrapper));
-			}
-
-			if (currentView.findViewById(R.id.no_of_nested_events) != null) {
-				holder.setNoOfNestedEvents((TextView) currentView.findViewById(R.id.no_of_nested_events));
-			}
-
-			if (currentView.findViewById(R.id.event_host_name) != null) {
-				holder.setEventHostName((TextView) currentView.findViewById(R.id.event_host_name));
+			NetworkImageView eventImage = findOptionalView(currentView, R.id.event_image, NetworkImageView.class, layoutId, context);
+			if (eventImage != null) {
+				holder.setEventImage(eventImage);
+			}
+
+			TextView eventName = findOptionalView(currentView, R.id.event_name, TextView.class, layoutId, context);
+			if (eventName != null) {
+				holder.setEventName(eventName);
+			}
+
+			TextView eventPlace = findOptionalView(currentView, R.id.event_place, TextView.class, layoutId, context);
+			if (eventPlace != null) {
+				holder.setEventPlace(eventPlace);
+			}
+
+			TextView eventDateAndTime = findOptionalView(currentView, R.id.event_date_and_time, TextView.class, layoutId, context);
+			if (eventDateAndTime != null) {
+				holder.setEventDateAndTime(eventDateAndTime);
+			}
+
+			RelativeLayout nestedItemsIndicatorWrapper = findOptionalView(currentView, R.id.nested_items_indicator_wrapper, RelativeLayout.class, layoutId, context);
+			if (nestedItemsIndicatorWrapper != null) {
+				holder.setNestedItemsIndicatorWrapper(nestedItemsIndicatorWrapper);
+			}
+
+			TextView noOfNestedEvents = findOptionalView(currentView, R.id.no_of_nested_events, TextView.class, layoutId, context);
+			if (noOfNestedEvents != null) {
+				holder.setNoOfNestedEvents(noOfNestedEvents);
+			}
+
+			TextView eventHostName = findOptionalView(currentView, R.id.event_host_name, TextView.class, layoutId, context);
+			if (eventHostName != null) {
+				holder.setEventHostName(eventHostName);
 			}
 
 			currentView.setTag(holder);
 
 		} else {
 			currentView = convertView;
-			// The tag must be a ViewDefinitionEvents, so only rows built here may come back as
-			// convertView.
-			holder = (ViewDefinitionEvents) currentView.getTag();
+			// Rows built here carry a ViewDefinitionEvents tag. An untagged row binds nothing, and a
+			// row tagged by another adapter is reported with the holder type it carries.
+			Object tag = currentView.getTag();
+			if (tag != null && !(tag instanceof ViewDefinitionEvents)) {
+				throw new ClassCastException("Cannot reuse row for event layout " + describeResource(context, layoutId)
+						+ " in section " + section + ": its tag holds " + tag.getClass().getName()
+						+ " instead of " + ViewDefinitionEvents.class.getName());
+			}
+			holder = (ViewDefinitionEvents) tag;
 		}
 		
+		if (objectItem != null && !(objectItem instanceof ItemEvent)) {
+			throw new ClassCastException("Event rows can only show " + ItemEvent.class.getName()
+					+ ", but got " + objectItem.getClass().getName() + " for layout "
+					+ describeResource(context, layoutId) + " in section " + section);
+		}
 		final ItemEvent currentItem = (ItemEvent) objectItem;
 
 		// A null item binds nothing, and the view keeps showing what it showed before.
@@ -119,8 +142,13 @@
 
 			if (holder.getNestedItemsIndicatorWrapper() != null) {
 				// With subevents the indicator shows a plus sign and the count, so 3 subevents
-				// read "+ 3"; this assumes the count view exists whenever the wrapper does.
+				// read "+ 3"; a layout with the wrapper must also provide the count view.
 				if (currentItem.getSubeventsCount() > 0) {
+					if (holder.getNoOfNestedEvents() == null) {
+						throw new IllegalStateException("Event row layout " + describeResource(context, layoutId)
+								+ " has nested_items_indicator_wrapper but no no_of_nested_events view to show "
+								+ currentItem.getSubeventsCount() + " subevents");
+					}
 					holder.getNestedItemsIndicatorWrapper().setVisibility(View.VISIBLE);
 					holder.getNoOfNestedEvents().setText("+ " + currentItem.getSubeventsCount());
 				} else {
@@ -140,4 +168,33 @@
 		return currentView;
 	}
 
+	/**
+	 * Looks up an optional child view and checks its type, so a layout with a view of the wrong
+	 * type is reported by layout, view id and both class names. Returns null if the view is absent.
+	 */
+	private static <T extends View> T findOptionalView(View root, int viewId, Class<T> expectedType,
+			int layoutId, Context context) {
+		View found = root.findViewById(viewId);
+		if (found == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(found)) {
+			throw new ClassCastException("Event row layout " + describeResource(context, layoutId)
+					+ " has view " + describeResource(context, viewId) + " of type "
+					+ found.getClass().getName() + ", but " + expectedType.getName() + " is required");
+		}
+		return expectedType.cast(found);
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hex id when it cannot be resolved.
+	 */
+	private static String describeResource(Context context, int resourceId) {
+		try {
+			return context.getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
 }
